The confirmation dialog tells its caller about only two outcomes: Save/Exit and No. When the user backs out, whether by pressing Cancel, pressing the back key or tapping outside the dialog, it simply closes and the caller learns nothing. A screen that paused work or shows a pending state before opening the dialog cannot restore itself when the user changes their mind. I'd like the caller to be able to register an optional callback that fires once whenever the user leaves without choosing. Existing callers that never register it should behave exactly as they do today.

Today the click handler has three branches. Save calls `mIConfirm.onDone()` and dismisses, No calls `mIConfirm.onFinish()` and dismisses, and Cancel only calls `dismiss()`. The header comment says so plainly: "Cancel only closes the dialog." The back key and outside taps are handled by the Dialog framework itself. When the dialog is cancelable, both go through `Dialog.cancel()`, which closes the window. None of these three exits reaches the caller. The only outcomes a caller ever hears about are the two positive choices.

I can't widen `IConfirm` to carry a third method. It lives outside this class and is probably implemented elsewhere, so adding an abstract method would break every implementer. Instead I'm adding a small nested interface, `ICancel`, with a single `onCancel()`. It is stored in a new `mICancel` field and set through `setmICancel`. The setter returns `this`, like `setmIConfirm`, so it chains after the constructor. The callback is optional. A private `notifyCancel()` does nothing when no listener is set, which keeps current callers unaffected.

I considered two ways to catch the back key and outside taps. One is to register a `DialogInterface.OnCancelListener` from inside the class. That would take the single listener slot a caller might already use through `setOnCancelListener`, so I'm not doing that. The other is to override `cancel()`. `Dialog` routes both the back key and outside taps through that public method, and `super.cancel()` still runs, so any caller-set cancel listener keeps firing exactly as before. I'm taking the override.

For the Cancel button I'm not switching `dismiss()` to `cancel()`. That would start triggering a caller's own `OnCancelListener` on a button press where it never fired before. Instead the branch calls `notifyCancel()` and then keeps its existing `dismiss()`. The Save and No branches also call `dismiss()`, not `cancel()`, so they never trigger the new callback. Each exit therefore reports exactly one outcome.

The trickiest edge is double reporting. A caller, or the framework, could call `cancel()` on a dialog that is already closed. Inside the override I only notify when `isShowing()` is true. The first back press on a visible dialog reports once, and a stray later `cancel()` reports nothing. If the caller made the dialog non-cancelable, `Dialog` doesn't call `cancel()` for the back key or outside taps, so no notification fires there either. The Cancel button still reports, because the user explicitly chose it. One more case: a caller that calls `cancel()` itself on a showing dialog will also receive `onCancel()`. I'm documenting that in the override's comment.

Two examples. With a listener set and the dialog showing, pressing Cancel today runs `dismiss()` and nothing else. With the new lines it calls `onCancel()` once and then `dismiss()`. Pressing back on the same showing dialog today closes it silently. Now it reaches the overridden `cancel()`, sees `isShowing()` as true, calls `onCancel()` once, and then `super.cancel()` closes the window. Pressing Save in either version calls `onDone()` and dismisses, with no `onCancel()`.

Comments need mending. The class header's "Cancel only closes the dialog" is no longer the whole story, so I'm rewording it and describing the optional listener and the three ways it fires. The comment in `onClick` claims "Cancel never touches the callback". That stays true for `mIConfirm`, but it becomes ambiguous now that there are two callbacks, so I'm saying explicitly that Cancel reports only to the optional `ICancel`. Nothing else changes: the texts, the visibility of the No button and the requirement that `setmIConfirm` be called before Save or No all stay as they are.

A test should pin down several things. Cancel, back and outside tap each produce exactly one `onCancel()`. Save and No produce none. Calling `cancel()` after the dialog has closed produces none. With no `ICancel` set, all paths behave as before and throw nothing new. A caller-set `OnCancelListener` still fires on back press and still does not fire on the Cancel button.

@@ -3,7 +3,9 @@
  * save, and passes the user's choice to an IConfirm callback. The constructor builds and
  * configures the window and wires all three buttons to this class's onClick. The caller then sets
  * the callback with setmIConfirm before the dialog can be used. Save/Exit calls onDone, No calls
- * onFinish, and Cancel only closes the dialog.
+ * onFinish, and Cancel closes the dialog. A caller that needs to know when the user backs out
+ * without choosing can also set an optional ICancel with setmICancel; it is told once when the
+ * Cancel button is pressed or when the dialog is cancelled by the back key or an outside tap.
  */
 package com.syrino.nameart.photocollagemaker.dialog;
 
@@ -24,6 +26,7 @@
 public class ConfirmDialogAds extends Dialog implements OnClickListener {
 	private Activity context;
 	private IConfirm mIConfirm;
+	private ICancel mICancel;
 
 	/**
 	 * The no-title feature has to be requested before setContentView, because Android rejects
@@ -66,13 +69,15 @@
 	@Override
 	public void onClick(View v) {
 		// Every branch that calls mIConfirm needs setmIConfirm to have been called first, or the
-		// click throws a NullPointerException. Cancel never touches the callback.
+		// click throws a NullPointerException. Cancel never touches mIConfirm; it only reports to
+		// the optional ICancel, and keeps dismiss() so a caller's OnCancelListener is not fired.
 		switch (v.getId()) {
 		case R.id.btnSave:
 			mIConfirm.onDone();
 			dismiss();
 			break;
 		case R.id.btnCancel:
+			notifyCancel();
 			dismiss();
 			break;
 		case R.id.btnNo:
@@ -92,4 +97,39 @@
 		return this;
 	}
 
+	/**
+	 * Optional. Returns this, so the call can be chained like setmIConfirm. Passing null turns
+	 * the notification off again.
+	 */
+	public ConfirmDialogAds setmICancel(ICancel mICancel) {
+		this.mICancel = mICancel;
+		return this;
+	}
+
+	/**
+	 * Dialog routes the back key and outside taps through cancel() when the dialog is cancelable,
+	 * and a caller calling cancel() on a showing dialog is reported the same way. The isShowing
+	 * check keeps a second cancel() on a closed dialog from reporting again.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			notifyCancel();
+		}
+		super.cancel();
+	}
+
+	private void notifyCancel() {
+		if (mICancel != null) {
+			mICancel.onCancel();
+		}
+	}
+
+	/**
+	 * Told when the user leaves the dialog without choosing Save/Exit or No.
+	 */
+	public interface ICancel {
+		void onCancel();
+	}
+
 }
